The alphanumeric keyboards show the German keys only when the locale's language code is exactly "de". A locale that means German in another form gets the other layout, so its users lack the umlauts and find y and z swapped. That affects the three-letter codes "deu" and "ger", varieties written with umlauts such as Swiss German and Low German, and locales that carry only the country Germany, Austria or Liechtenstein. All of these should get the German keys, with and without the enter key. Every other locale should keep the layout it has now.

The layout choice in alphaNumericRows hangs on a single boolean, german, and that boolean is true only if the locale's language equals Locale.GERMAN.getLanguage(), which is "de". The comment above it promises that every German locale gets the German keys whatever its country. That holds for "de" with any country, but it quietly assumes that German always arrives as "de", and Locale does not guarantee that.

There are three ways the assumption fails. Locale keeps a three-letter code as it was given, so new Locale("deu") reports "deu" and new Locale("ger") reports "ger"; neither is folded into "de". Swiss German has its own code, "gsw", and so do Low German, Colognian, Walser and Bavarian, all written with umlauts. Finally, a locale can carry a country and no language: Locale.forLanguageTag("und-DE") returns an empty language and the country "DE". In each case the comparison is false and the user gets the layout without umlauts, with no sign that anything went wrong.

Take new Locale("gsw", "CH"). Today "de".equals("gsw") is false, so the first letter row is not the one with z in sixth place and ü near its end. With the new check the language is not empty, "gsw" is in the set of German languages, german becomes true and that row is used. For und-DE the present comparison is "de" against the empty string, again false; the new check sees the empty language, looks at the country, finds "DE" and answers true. For Locale.GERMANY the answer is true before and after, and for Locale.ENGLISH it is false before and after.

I considered comparing getISO3Language() instead, since it maps "de" to "deu" and leaves "deu" alone. It would still miss "ger" and all the varieties, and it throws MissingResourceException for a two-letter code it does not know, which would turn an unusual locale from a working fallback layout into a failure. A fixed set of codes has neither problem and can be read at a glance. Matching a prefix such as "de" would be worse still, because unrelated three-letter codes start with the same letters.

The country only counts when the language is empty. If it counted always, an English or Turkish locale for Germany would suddenly switch layout, and somebody who set a language explicitly should get that language. For the country set I take Germany, Austria and Liechtenstein. Switzerland stays out, because a bare "CH" says nothing about which of its languages is meant; Swiss users with "de" or "gsw" are covered by the language. Locale.ROOT has neither language nor country, the empty country is not in the set, and so it keeps the other layout.

I also leave Luxembourgish out of the languages. It is related, but it is a language of its own with other accented letters, and calling it German here would be a guess. Adding a code later means one more string in the set. Locale already normalises case, lower for the language and upper for the country, so the sets need only one spelling of each code and no extra conversion.

Because the result still feeds the same german boolean, no row has to change and the key names remain what they are. The keyboard dialog passes its locale to both the plain and the extended variant, and both should follow the new rule, which they do as the decision sits in the shared alphaNumericRows. The decimal separator of the numeric keyboard is a separate matter: it follows the locale's own number symbols and I do not touch it. The class comment should say what counts as German, since that is now wider than one code.

A test should pin the decision through the public getters: "de", "deu", "ger", "gsw" and und-DE give the row with ü, while English, an English locale for Germany, a country-only Swiss locale and Locale.ROOT do not. The English locale for Germany matters most, as it guards the rule that an explicit language wins. How the keys are best read back from a KeyboardPanel still has to be checked.

@@ -5,16 +5,33 @@
 package de.melvelor.touch.keyboard;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the on-screen keyboards: numeric, alphanumeric and extended alphanumeric (with line
  * breaks). The decimal separator of the numeric keyboard follows the locale, and the German
- * keyboards have the umlauts and a QWERTZ layout.
+ * keyboards have the umlauts and a QWERTZ layout. Locales of German varieties such as Swiss German,
+ * and locales that name only a German-speaking country, get the German keyboards too.
  */
 public class KeyboardFactory {
 
 	private static final KeyboardFactory INSTANCE = new KeyboardFactory();
+
+	/**
+	 * Language codes that get the German keys: the two-letter and both three-letter codes of German,
+	 * then Swiss German, Low German, Colognian, Walser and Bavarian, which are written with umlauts.
+	 */
+	private static final Set<String> GERMAN_LANGUAGES = new HashSet<String>(
+			Arrays.asList("de", "deu", "ger", "gsw", "nds", "ksh", "wae", "bar"));
+
+	/**
+	 * Countries that stand for German if the locale has no language. Switzerland is left out because
+	 * the country alone does not tell which of its languages is meant.
+	 */
+	private static final Set<String> GERMAN_COUNTRIES = new HashSet<String>(Arrays.asList("DE", "AT", "LI"));
 
 	private KeyboardFactory() {
 	}
@@ -46,9 +63,7 @@
 	}
 
 	private static String[][] alphaNumericRows(Locale locale, boolean withEnter) {
-		// Compares only the language, so every German locale, whatever its country, gets the
-		// German keys.
-		boolean german = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+		boolean german = isGerman(locale);
 		String[] digits = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", KeyboardPanel.KEY_BACKSPACE };
 		String[] first = german
 				? new String[] { "q", "w", "e", "r", "t", "z", "u", "i", "o", "p", "\u00fc", KeyboardPanel.KEY_CLEAR }
@@ -68,4 +83,17 @@
 				: new String[] { KeyboardPanel.KEY_LEFT, KeyboardPanel.KEY_SPACE, ":", "#", "@", KeyboardPanel.KEY_RIGHT };
 		return new String[][] { digits, first, second, third, fourth };
 	}
+
+	/**
+	 * Tells whether the locale gets the German keys. A language that is set decides alone, whatever
+	 * the country, so an English locale for Germany is not German.
+	 */
+	private static boolean isGerman(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			// Only the country is left to go by, as in the language tag "und-DE".
+			return GERMAN_COUNTRIES.contains(locale.getCountry());
+		}
+		return GERMAN_LANGUAGES.contains(language);
+	}
 }
